The profile header restores the avatar, nickname and signature from saved data, but the post, follow, fans and attention counters only get values once a server response arrives. Show the last known counters for the signed-in user straight away, so a slow or failed load doesn't leave them unfilled.

When the server answers, the four counters are written to their TextViews and nowhere else. refreshHeader fills the avatar, nickname, userId and signature from stored values but never touches the counters. On a freshly created screen they therefore keep whatever the layout gives them until a response arrives, and if the request fails they stay that way beside a header that otherwise looks complete.

The natural fix is to store the counters where the response is handled and read them back in refreshHeader. I use PrefUtil, which the signature already goes through, because adding fields to userInfo would mean changing its definition elsewhere. I store them as strings, the same form the views show, so the existing String cast on PrefUtil.get applies here too. Each key ends in the user id. The signature sits under one fixed key, but a count carried over from another account would look like a real number and mislead, so the counters should belong to the id refreshHeader has just read into userId.

Take user 42 with 7 posts. Today the response sets the text to "7", and a recreated screen has no number to show until the next response. With the change, "7" is also kept under "postCount_42", and refreshHeader puts it back at once. If user 43 signs in and nothing is stored for that id, the lookup gives an empty string and the view is left alone, exactly as now. A real zero is stored as "0", which is not empty, so it is restored properly. I check for emptiness in a small method of this class instead of relying on how setTextIfNotEmpty treats an empty value.

A response may arrive after the fragment is detached, when getContext() is null, so storing is skipped in that case; otherwise a response that is harmless today could start failing. A fresh response still overwrites whatever was restored. A test should store counts for one id, call refreshHeader and expect all four texts, then switch to an id with nothing stored and expect the texts to be untouched. It should also cover a count of zero.

@@ -412,6 +412,14 @@
                 followCountText.setText(String.valueOf(user.followCount));
                 fansCountText.setText(String.valueOf(user.fansCount));
                 attentionCountText.setText(String.valueOf(user.attentionBarCount));
+                // The counters are stored per user id, so refreshHeader never restores those of
+                // another account.
+                if (getContext() != null) {
+                    PrefUtil.put(getContext(), "postCount_" + user.id, String.valueOf(user.postCount));
+                    PrefUtil.put(getContext(), "followCount_" + user.id, String.valueOf(user.followCount));
+                    PrefUtil.put(getContext(), "fansCount_" + user.id, String.valueOf(user.fansCount));
+                    PrefUtil.put(getContext(), "attentionCount_" + user.id, String.valueOf(user.attentionBarCount));
+                }
             }
 
             @Override
@@ -557,6 +565,21 @@
         nickText.setText(userInfo.nick().get());
         userId = userInfo.id().get();
         TextViewHelper.setTextIfNotEmpty(signText, (String) PrefUtil.get(getContext(), "sign", ""));
+        restoreCount(postCountText, "postCount_");
+        restoreCount(followCountText, "followCount_");
+        restoreCount(fansCountText, "fansCount_");
+        restoreCount(attentionCountText, "attentionCount_");
+    }
+
+    /**
+     * Shows the counter last stored for the current userId; with none stored, the view keeps its
+     * text.
+     */
+    private void restoreCount(TextView view, String keyPrefix) {
+        String count = (String) PrefUtil.get(getContext(), keyPrefix + userId, "");
+        if (!TextUtils.isEmpty(count)) {
+            view.setText(count);
+        }
     }
 
 }
